In the call-record list, the date text on each row is also the dial button. A single tap on it places a call at once, with no prompt. Because the date sits right next to the number and the company name, a user who only meant to scroll or read a row can easily start an unwanted phone call.

Tapping a row's date should first ask for confirmation. The prompt should show which company and number will be called, and the call should go out only if the user agrees. Rows without a number should still do nothing when tapped.

Today the click listener in `getView` checks whether `list2.get(position).getCellphone()` is empty. If it is not, the listener builds an `Intent.ACTION_CALL` with a `tel:` URI and calls `startActivity` straight away. The comment there says that ACTION_CALL places the call directly. The view that carries this listener is `mBohao`, and the adapter also uses it to show `getDate()`. It looks like passive text, but one touch dials. That is the gap: nothing stands between an accidental tap and an outgoing call.

I'll put a confirmation dialog in front of the call. `AlertDialog.Builder` is part of the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered switching to `ACTION_DIAL`, which opens the system dialer so the user can decide there. That changes how the screen behaves more than asked, and it drops the direct-call flow the code clearly wants. A dialog keeps ACTION_CALL as the final step and only adds a yes/no in front of it.

The listener body shrinks to the empty check plus a call to a new private method on the activity. That method takes the `TelephoneBeen` for the row. I read the cellphone into a final local when the user taps, so the dialog's positive button dials exactly the number that was shown. It does not look up `list2` by position again later. `list2` only ever grows by appending in the handler, so positions would stay stable anyway, but capturing the value is simpler and clearer. The message shows the company name and the number on two lines. An empty company name shows as "未知", the same substitution the adapter already makes for the row text, so the dialog and the row agree. The buttons are "拨打", which starts the ACTION_CALL intent exactly as today, and "取消", which has a null listener and just dismisses.

I keep the dialog in an activity field. That lets me handle two lifecycle edges. If the user taps a second row while a dialog is already showing, I dismiss the old one before building the new one, so dialogs never stack. When the activity is destroyed while a prompt is open, I dismiss any dialog still showing in a new `onDestroy` before `super.onDestroy()`. This avoids a leaked window. The activity has no `onDestroy` today, so nothing existing is overridden.

The comment inside the listener is now wrong, since the call is no longer placed directly from there. I rewrite it to say that the user confirms first. The note about ACTION_CALL needing the CALL_PHONE permission moves to the doc comment of the new method, where the intent now lives. The comment saying this view shows the date and serves as the dial button stays true.

Here are two examples. Take a row whose company name is empty and whose cellphone is "12345". Today a tap on its date immediately starts `tel:12345`. After the change, the same tap opens a dialog titled "拨打电话" with the message "未知" and "12345" on two lines. Pressing "拨打" starts `tel:12345`; pressing "取消" closes the dialog and nothing is dialed. Now take a row whose cellphone is "". Both today and after the change, the tap does nothing and no dialog appears, because the empty check stays in the listener ahead of the new method.

The adapter's contents, the list order, the request string and the handler are all untouched. The only behaviour a user notices is the extra prompt before a call.

For testing, an instrumentation test should check several things. Clicking the date of a row with a number shows a dialog whose message contains that row's company name, or "未知" when it is empty, and its number. No call intent fires until the positive button is pressed. Pressing the negative button fires nothing. A row with an empty number shows no dialog at all. A second tap while a dialog is open should leave exactly one dialog showing.

@@ -1,6 +1,8 @@
 package com.zenravik.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
 	 */
 	List<TelephoneBeen> list2 = new ArrayList<TelephoneBeen>();
 	ImageView mBohao;
+	/**
+	 * The dial confirmation currently on screen, if any.
+	 */
+	AlertDialog mDialDialog;
 	String mConpanyName;
 	Handler handler = new Handler(){
 		@Override
@@ -132,17 +138,40 @@
 			viewHolder.mBohao.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An empty number does nothing; otherwise ACTION_CALL places the call
-					// directly, which needs the CALL_PHONE permission.
+					// An empty number does nothing; otherwise the user confirms before the call.
 					if (!(list2.get(position).getCellphone().equals(""))) {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list2.get(position).getCellphone()));
-						startActivity(intent);
+						showDialConfirm(list2.get(position));
 					}
 				}
 			});
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Asks before dialing, since the date text doubles as the dial button and is easy to tap
+	 * by accident. ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+	 */
+	private void showDialConfirm(TelephoneBeen been) {
+		final String cellphone = been.getCellphone();
+		String companyname = been.getCompanyname().equals("") ? "未知" : been.getCompanyname();
+		if ( mDialDialog != null && mDialDialog.isShowing() ) {
+			mDialDialog.dismiss();
+		}
+		mDialDialog = new AlertDialog.Builder(TelephoneActivity2.this)
+				.setTitle("拨打电话")
+				.setMessage(companyname + "\n" + cellphone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + cellphone));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDialDialog.show();
 	}
 
 	//用来储存listView的类
@@ -158,4 +187,12 @@
 			TelephoneActivity2.this.finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if ( mDialDialog != null && mDialDialog.isShowing() ) {
+			mDialDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
